Topic suggestions in the publish caption only work when the author types at the very end. The lookup uses the last hash and last space in the whole caption, wherever the cursor is. Completing a topic in the middle hides the list, and typing ordinary words before a trailing topic queries that topic. Replacing characters with the same number of others refreshes nothing. Suggestions should follow the topic the cursor is in, using what is typed up to the cursor, and hide when it is in none. A topic should end where its coloring ends. Same-length replacements should refresh both coloring and suggestions.

The watcher has two jobs on every change to the caption: color the hashtag topics, and decide whether the suggestion list should be queried or hidden. The coloring looks at every topic in the text. The suggestion part does not look at where the author is typing at all. It takes the last space, the last # and the last ＃ of the whole content, and if the later hash comes after the last space it queries everything from that hash to the end of the text.

That is right only while the author types at the end. Take the caption "#ca xy", with a t inserted after "ca". The content becomes "#cat xy" and the cursor is at 4. Under the present lines the last space is at 4, the last # is at 0 and ＃ is absent, so the # wins over ＃ but loses to the space, and rvVTopic is set to GONE. The author is in the middle of typing a topic and gets no help. With the new lines the pattern matches from 0 to 4, the cursor at 4 is inside that range, and "cat" is queried.

The opposite mistake happens too. With "go #ca" and an h typed at the very front, the content is "hgo #ca" and the cursor is at 1. The last space is at 3 and the last # at 4, so the present code queries "ca" although the author is working on an ordinary word. Under the new rule the only match runs from 4 to 7, the cursor at 1 lies outside it, and the list is hidden. A trailing space has a similar effect today: the endsWith check hides the list before any hash is considered, even if the edit is in a topic further left.

The cursor is already at hand. The comment at the top says that beforeTextChanged saves the expected cursor position, and afterTextChanged uses selectionHolder.element for setSelection once the styled text is back. I use that same value for the lookup, so the topic I query is the one the restored cursor ends up in. Asking etContent for its selection would be another route, but then lookup and restoration could rest on two different positions, and I see no gain in that.

Next I have to decide what counts as a topic. The smallest step would be to cut the content at the cursor and keep the space and hash comparison on what is left. That fixes the position but leaves a second disagreement: the coloring pattern accepts digits, Latin letters, a range of Chinese characters and &, while the lookup accepts anything except a space. For "#ca!" the color stops after "ca", yet the query goes out as "ca!". A line break after a topic has the same effect, because it is not a space either. I prefer one definition, so the pattern becomes a property that both the coloring loop and the lookup use.

This is a change a user can notice, and I want it stated rather than slipped in. After a punctuation mark or a line break the list now hides, where today it goes on querying the longer text. I think that is what the coloring already promises: once the color stops, the topic is over. Both hash forms sit in the pattern's first character class, so the two nearly identical branches for # and ＃ collapse into one path.

The boundaries need care. A cursor directly before a hash is not in that topic, so the start comparison is strict. A cursor directly after the last topic character is the normal typing position, so the end is inclusive. With a lone "#" and the cursor at 1 the lookup returns an empty string, not null, and the query goes out with an empty keyword, exactly as today. For "##" with the cursor at 2, the first match ends at 1 and is passed over, and the second gives an empty keyword. The substring cannot run out of bounds, because the cursor has already been checked against a match inside the content.

I query only the part up to the cursor, not the whole topic. If someone steps back into "#catdog" and types an s after "cat", giving "#catsdog" with the cursor at 5, the keyword is "cats". That is what has been typed at that point. At the end of the text both readings coincide, so "go #ca" with the cursor at 6 still queries "ca" as it does now.

The guard around all this compares lengths, which misses replacements that keep the length. If the t in "#cat" is selected and an r typed over it, the old and new lengths are both 4, the block is skipped, and the suggestions remain those for the previous word. The old text is saved as well, so I compare it with the content instead. Every change of length is also a change of content, so nothing that triggers today stops triggering. An edit that leaves the text identical is still skipped.

The constructor is called with holders named cursorPos, changeCount and topicKeyword, which do not match the parameter names in their positions. I leave the signature and everything written into those holders alone, since the activity may read them. lengthHolder is no longer read for the guard, but it has to go on being filled for that reason.

One thing still has to be checked outside this class: how the activity inserts a chosen suggestion. If it replaces text from the last hash of the caption, which is possible given the present rule, then picking a suggestion for a topic in the middle would land in the wrong place. The suggestions themselves are right either way, but I want that path tried by hand before this goes out.

A test should pin the queried keyword or the hidden state for a caption and a cursor: "#cat xy" at 4 gives "cat", "hgo #ca" at 1 hides, "go #ca" at 6 gives "ca", "#ca!" at 4 hides, and a lone ＃ at 1 gives an empty keyword. One more case should replace the last letter of "#cat" with r and expect a query for "car". The listener is still detached around setText, so one edit should produce a single query at most.

@@ -1,9 +1,9 @@
 /*
  * Colors hashtag topics in the publish caption and asks for topic suggestions while a topic is
  * being typed. beforeTextChanged saves the old text, its length and the expected cursor position
- * into Ref holders owned by the caller. afterTextChanged reads them for the same edit, re-spans
- * the whole text and decides whether to query or hide the topic list. It then puts the text back
- * with the cursor restored.
+ * into Ref holders owned by the caller. afterTextChanged compares the old text with the new one,
+ * re-spans the whole text and queries the topic the cursor is in, or hides the topic list when
+ * the cursor is in none. It then puts the text back with the cursor restored.
  */
 package app.ui.actions
 
@@ -30,6 +30,9 @@
     private val binding: ActivityPublishBinding
         get() = activity.binding as ActivityPublishBinding
 
+    // Shared by the coloring and the suggestions, so both agree on where a topic ends.
+    private val topicPattern: Pattern = Pattern.compile("[#＃][0-9a-zA-Z\\u4e00-\\u9fa5&]*")
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         //暂存 edittext 变化之前的字符串值
         textHolder.element=s.toString()
@@ -44,17 +47,29 @@
 
     }
 
+    // Returns what is typed between a topic's hash and the cursor, or null if the cursor is in no
+    // topic. Example: "#cat xy" with the cursor at 4 gives "cat", with the cursor at 6 null.
+    private fun topicBeforeCursor(content: String, cursor: Int): String? {
+        val matcher:Matcher = topicPattern.matcher(content)
+        while (matcher.find()) {
+            // Directly before the hash is outside, directly after the last character is inside.
+            if (cursor > matcher.start() && cursor <= matcher.end()) {
+                return content.substring(matcher.start() + 1, cursor)
+            }
+        }
+        return null
+    }
+
     override fun afterTextChanged(s: Editable?) {
         // Empty text hides the suggestions and skips styling.
         if (s.isNullOrEmpty()) {
             binding.rvVTopic.visibility = View.GONE
         } else {
-            //字符串长度有变化时重新给话题标色
-            if (lengthHolder.element != s.toString().length) {
-                val  content = s.toString()
+            val  content = s.toString()
+            //字符串内容有变化时重新给话题标色
+            if (textHolder.element != content) {
                 var mSpannableString:SpannableString = SpannableString(content)
-                val p = Pattern.compile("[#＃][0-9a-zA-Z\\u4e00-\\u9fa5&]*")
-                val matcher:Matcher = p.matcher(content)
+                val matcher:Matcher = topicPattern.matcher(content)
                 while (matcher.find()) {
                     val start1:Int = matcher.start()
                     val end:Int = matcher.end()
@@ -63,42 +78,7 @@
                             SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
-                if (content.endsWith(" ")) {
-                    binding.rvVTopic.visibility = View.GONE
-                } else if (content.contains("#") || content.contains("＃")) {
-                    // lastIndexOf returns -1 when the character is absent, so with no space in the
-                    // text the last hash counts as after it. Example: "go #ca" gives space 2 and #
-                    // 3, so "ca" is queried. In "#ca xy" the space at 3 follows the # at 0, so the
-                    // list is hidden.
-                    val pos1:Int = content.lastIndexOf(" ")
-                    val pos2:Int = content.lastIndexOf("#")
-                    val pos3:Int = content.lastIndexOf("＃")
-                    if (pos2 > pos3) {
-                        //如果最后一个输入的是#
-                        if (pos2 > pos1) {
-                            //如果#号后面没有空格
-                            val  tContent = content.substring(pos2 + 1, content.length)
-                            logE("xxx - content = $tContent")
-                            (activity.viewModel as PublishViewModel).getPublishTopicList(tContent)
-                            PublishBaseActivity.updateTopicListHeight(activity)
-                        } else {
-                            binding.rvVTopic.visibility = View.GONE
-                        }
-                    } else if (pos3 > pos2) {
-                        //如果最后一个输入的是 ＃
-                        if (pos3 > pos1) {
-                            //如果＃号后面没有空格
-                            val  tContent = content.substring(pos3 + 1, content.length)
-                            logE("xxx - content = $tContent")
-                            (activity.viewModel as PublishViewModel).getPublishTopicList(tContent)
-                            PublishBaseActivity.updateTopicListHeight(activity)
-                        } else {
-                            binding.rvVTopic.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    binding.rvVTopic.visibility = View.GONE
-                }
+                updateTopicList(content, selectionHolder.element)
                 // The listener is detached around setText so the styled text does not re-enter
                 // this watcher, then re-attached for later edits.
                 binding.etContent.removeTextChangedListener(this)
@@ -108,4 +88,16 @@
             }
         }
     }
+
+    // Queries suggestions for the topic the cursor is in, or hides the list if it is in none.
+    private fun updateTopicList(content: String, cursor: Int) {
+        val  tContent = topicBeforeCursor(content, cursor)
+        if (tContent == null) {
+            binding.rvVTopic.visibility = View.GONE
+        } else {
+            logE("xxx - content = $tContent")
+            (activity.viewModel as PublishViewModel).getPublishTopicList(tContent)
+            PublishBaseActivity.updateTopicListHeight(activity)
+        }
+    }
 }
